When a text-to-speech request gets back a task instead of a link, the repository keeps asking for the result until one turns up. If the service never finishes, the caller hangs with no error. A wait that is cut short loses the task, so asking again for the same audio submits the same work twice.

The wait should end after about five minutes with a clear timeout error. Repeating an identical request should pick up the unfinished task, but an unusable or stuck task must not block a new submission. Existing calls and normal results stay as they are.

The trouble sits in `texttoaudio`. When the first reply has no `file_link`, the method takes `task_id`, waits two seconds and enters `while (true)`. The only normal way out of that loop is a non-empty `file_link`. A task that stays unfinished on the service therefore keeps the coroutine polling every two seconds until somebody cancels it. The check after the loop, which throws `获取音频失败` for an empty link, can never fire, because the loop does not break on an empty link.

The second weakness is that the task id lives only in the local `taskId`. If a status query throws, or the calling coroutine is cancelled, the id is gone although the service is probably still working on the audio. The view models call `texttoaudio` with plain text and voice settings, so a user who tries again sends the same request, and the method submits a new task from scratch. Adding a limit alone would make this worse, since every timeout would throw away a task that may be nearly done. That is why I treat the limit and the continuation as one change.

For the limit I count status queries instead of wrapping the loop in `withTimeoutOrNull`. A coroutine timeout works by cancelling whatever is running, and that could be a request inside `apiDataCall`. I would have to check how that inherited helper treats cancellation, because if it converts exceptions, a timeout could come out as some other error. Counting queries avoids the question and also behaves predictably under virtual time in a test. The cost is that the limit covers the pauses only, and the duration of the requests comes on top.

I keep the interval at 2000 ms, so a task that finishes normally is noticed exactly as early as it is now. One wait makes at most 150 queries with a pause before each, which is 300 seconds of pauses. I choose a generous figure because long texts probably take a while, and a limit that cuts off slow but healthy tasks would be a regression. When the queries run out, the method throws an `AppException` with code -1, as the other failures here do, but with its own text, so the user learns that waiting longer may help.

To continue a task, the repository has to recognise the same request. The audio is determined by everything that is submitted: text, voice, supplier, volume, speech rate and emotion. I put these six values into a private data class and use it as the key of a map of unfinished tasks. Leaving one out would be a real bug: with `emotion` missing from the key, a request for a different emotion could receive the audio of the earlier one.

The alternative is to hand the task id to the caller, for example inside the exception, and offer a separate method to continue. That would need either a new field on `AppException` or a subclass, and every view model would have to store the id and choose between two calls. Keeping the knowledge in the repository leaves the signature of `texttoaudio` alone, so calls such as `texttoaudio(text, voice, supplier, emotion = emotion)` compile unchanged and benefit at once.

A remembered task may have become useless, because the service may have dropped it or reported a failure. When a request finds one, it therefore queries the status once straight away. If that query throws anything but a cancellation, the task is forgotten and the method goes on to a normal submission in the same call. If the connection itself is down, the submission fails as well and the caller sees that error. A cancellation during this first query puts the task back and is rethrown, so leaving the screen at that moment does not lose the id.

A task can also be stuck without ever producing an error. If it were remembered forever, each repeat would wait five minutes on the same dead task and a new one would never be submitted. Each task therefore carries its own query count across calls, and it is no longer remembered once that count reaches 300. After a full first wait the count is 150 and the task is kept. A full continued wait adds one immediate query and 150 spaced ones, giving 301, so the task is dropped and the third request submits afresh.

Take a request for the text "hello" whose submission returns task "t1" and whose status never gets a link. Under the present lines the queries go out after 2, 4, 6 seconds and so on without end. Under the new lines the same queries go out at the same points, apart from request time, but the 150th is the last, and the caller gets the timeout exception after 300 seconds of pauses.

Now suppose the same call is cancelled after three queries and the user asks for "hello" again with the same settings, by which time "t1" has a link. Today the second call submits another task, waits two seconds and starts polling that one. With the change, the second call finds "t1", queries it immediately and returns its link, with no submission and no pause. If the second call uses volume 6 instead of 5, the key differs and a new task is submitted, as it must be.

The map needs some discipline, because it holds whole texts and somebody may cancel many different requests. I cap it at eight entries and evict the oldest, which a linked map makes simple because it keeps insertion order. A request takes its entry out while it is waiting and puts it back only if the wait ends without a link, so a finished task never lingers. Two identical calls running side by side simply use separate tasks, as they do today. Access is synchronized, since view model coroutines may run on different threads.

The map lives only as long as the repository instance. Continuation across screens therefore depends on the instance being shared, which it probably is, but the provider's scope still has to be checked. I do not write the ids to preferences: after a restart they could be quite old, and a link from an old task may have expired. Within one process an expired link is still conceivable, but the entry is gone once the link is returned, so the next request submits a new task.

The immediate path is untouched: a first reply with a `file_link` returns it without creating a task record. An empty `task_id` still throws `获取音频失败` with code -1. The comment at the top of the file says that polling goes on until a link appears, which is no longer the whole truth, so I correct it and describe the limit and the continuation on `texttoaudio` itself.

Tests should use a fake `Text2VoiceService` and virtual time. One case pins 150 queries followed by the timeout exception for a task that never finishes. Others should cover an identical request continuing after cancellation without a second submission, a changed parameter leading to a new submission, and a failed first query on a remembered task falling back to submission in the same call. A last one should run into the limit twice and confirm that the third request submits again.

@@ -3,7 +3,9 @@
  * text-to-speech, device channel lookup, file download, upload tasks, tokens, price packages and
  * sound effects. Most methods hand a service call to apiCall or apiDataCall, which are inherited
  * from HdBaseRepository, and return what those produce or a field taken from it. Text-to-speech
- * either returns a link at once or polls a task until a link appears. Downloads go through
+ * either returns a link at once or polls a task until a link appears or the wait limit is reached.
+ * A task left without a link is remembered, and the next identical request continues it instead of
+ * submitting the same text again. Downloads go through
  * LocalService, which writes the response body to disk. The Tencent token is cached in
  * AppPreferences and reused until it comes close to expiry.
  */
@@ -30,9 +32,22 @@
 import com.obrodex.audiototext.v120.bean.TencentToken
 import com.obrodex.audiototext.v120.bean.VipData
 import com.obrodex.audiototext.v120.repository.local.LocalService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Pause before each status query of a text-to-speech task. */
+private const val VOICE_TASK_INTERVAL_MS = 2000L
+
+/** Status queries made in one wait; with the pause above this is five minutes. */
+private const val VOICE_TASK_QUERIES_PER_WAIT = 150
+
+/** A task queried this often over all waits counts as stuck and is not continued any more. */
+private const val VOICE_TASK_QUERIES_TOTAL = 300
+
+/** Unfinished tasks remembered at the same time; the oldest one is dropped first. */
+private const val MAX_UNFINISHED_VOICE_TASKS = 8
 
 class HttpRepository(
     private val mNormalService: NormalService,
@@ -41,6 +56,12 @@
     private val mOcpcService: OcpcService
 
 ) : HdBaseRepository(mNormalService) {
+
+    /**
+     * Text-to-speech tasks whose wait ended without a link, oldest first. Access only while
+     * synchronized on the map itself.
+     */
+    private val mUnfinishedVoiceTasks = linkedMapOf<VoiceRequest, VoiceTask>()
 
 
     /**
@@ -71,6 +92,12 @@
 
     /**
      * Volume and speech_rate are sent as strings, so the default 5 goes out as "5".
+     *
+     * If the service answers with a task, its status is queried every two seconds for up to five
+     * minutes; after that an AppException with code -1 is thrown. A task whose wait ends without a
+     * link, be it by the limit, an error or cancellation, is remembered. Calling again with exactly
+     * the same arguments continues that task. A new one is submitted if its status can no longer
+     * be read or if it has been queried too often already.
      */
     suspend fun texttoaudio(
       text: String,
@@ -80,6 +107,11 @@
       speech_rate: Int = 5,
       emotion: String = ""
     ): String {
+      val request = VoiceRequest(text, voice, supplier, volume, speech_rate, emotion)
+      val resumedLink = resumeVoiceTask(request)
+      if (resumedLink != null) {
+        return resumedLink
+      }
       val data = apiDataCall {
         mText2VoiceService.texttoaudio(
           text, voice, supplier,
@@ -93,27 +125,61 @@
       val taskId = data.task_id
       if (TextUtils.isEmpty(taskId)) {
         throw AppException("获取音频失败", -1)
-      } else {
-        // Waits two seconds before the first status query.
-        delay(2000)
-      }
-      var fileLink: String? = null
-      // 轮询任务结果，直到拿到音频链接
-      while (true) {
-        // The empty taskId case has already thrown above. Each pass queries the task, and the loop
-        // ends only once file_link is non-empty, with two seconds between queries.
-        val textToVoiceData = apiDataCall { mText2VoiceService.textTaskInfo(taskId!!) }
-        fileLink = textToVoiceData.file_link
-        if (!TextUtils.isEmpty(fileLink)) {
-          break
+      }
+      return awaitVoiceLink(request, VoiceTask(taskId!!))
+    }
+
+    /**
+     * Continues the task that an earlier identical request left unfinished. Returns null if there
+     * is no such task or its status can no longer be read, so that a new one has to be submitted.
+     */
+    private suspend fun resumeVoiceTask(request: VoiceRequest): String? {
+      val task = takeUnfinishedVoiceTask(request) ?: return null
+      // The task had time to finish since the last wait, so the first query goes out at once.
+      val fileLink = try {
+        queryVoiceTask(task)
+      } catch (e: CancellationException) {
+        keepUnfinishedVoiceTask(request, task)
+        throw e
+      } catch (e: Exception) {
+        Log.e("TAG", "resumeVoiceTask: ", e)
+        return null
+      }
+      if (fileLink.isNullOrEmpty()) {
+        return awaitVoiceLink(request, task)
+      }
+      return fileLink
+    }
+
+    /**
+     * 轮询任务结果，直到拿到音频链接或达到等待上限
+     *
+     * Whenever the wait ends without a link, the task is remembered for the next identical request.
+     */
+    private suspend fun awaitVoiceLink(request: VoiceRequest, task: VoiceTask): String {
+      try {
+        repeat(VOICE_TASK_QUERIES_PER_WAIT) {
+          delay(VOICE_TASK_INTERVAL_MS)
+          val fileLink = queryVoiceTask(task)
+          if (!fileLink.isNullOrEmpty()) {
+            return fileLink
+          }
         }
-        delay(2000)
-      }
-
-      if (TextUtils.isEmpty(fileLink)) {
-        throw AppException("获取音频失败", -1)
-      }
-      return fileLink!!
+      } catch (e: Exception) {
+        // Cancellation ends up here as well and is passed on like any other exception.
+        keepUnfinishedVoiceTask(request, task)
+        throw e
+      }
+      keepUnfinishedVoiceTask(request, task)
+      throw AppException("音频生成超时，请稍后重试", -1)
+    }
+
+    /**
+     * Queries the task once; the link is null or empty as long as the audio is not ready.
+     */
+    private suspend fun queryVoiceTask(task: VoiceTask): String? {
+      task.queries++
+      return apiDataCall { mText2VoiceService.textTaskInfo(task.taskId) }.file_link
     }
 
     /**
@@ -232,4 +298,46 @@
       val data = apiCall { mNormalService.getSoundEffect(classid) }
       return data.data
     }
+
+    /**
+     * Removes the task while it is in use, so that it is remembered again only if it stays
+     * unfinished.
+     */
+    private fun takeUnfinishedVoiceTask(request: VoiceRequest): VoiceTask? {
+      return synchronized(mUnfinishedVoiceTasks) { mUnfinishedVoiceTasks.remove(request) }
+    }
+
+    private fun keepUnfinishedVoiceTask(request: VoiceRequest, task: VoiceTask) {
+      // A stuck task must not keep later requests from submitting a new one.
+      if (task.queries >= VOICE_TASK_QUERIES_TOTAL) {
+        return
+      }
+      synchronized(mUnfinishedVoiceTasks) {
+        // Removing first moves an existing entry to the newest position.
+        mUnfinishedVoiceTasks.remove(request)
+        mUnfinishedVoiceTasks[request] = task
+        if (mUnfinishedVoiceTasks.size > MAX_UNFINISHED_VOICE_TASKS) {
+          mUnfinishedVoiceTasks.remove(mUnfinishedVoiceTasks.keys.first())
+        }
+      }
+    }
+
+    /**
+     * Everything that determines the audio; two equal requests can share one task.
+     */
+    private data class VoiceRequest(
+      val text: String,
+      val voice: String,
+      val supplier: String,
+      val volume: Int,
+      val speechRate: Int,
+      val emotion: String
+    )
+
+    /**
+     * A submitted task and the number of status queries made for it over all waits.
+     */
+    private class VoiceTask(val taskId: String) {
+      var queries = 0
+    }
 }
